The login screen gives poor feedback while a request is running and after it ends. The "signing in" status text is never cleared, even after a wrong password or a network failure. The fields, checkboxes and buttons stay live, so the remember-password choice can change mid-request. Back finishes the screen while the request runs on and may still store the user. A server refusal that matches neither known message shows nothing at all. The form should be locked during a request, unlocked afterwards, and every outcome should answer the user. Back during a login should abandon that login.

Today, when attemptLogin passes its checks, it writes the login_progress_signing_in text into mLoginStatusMessageView and starts a UserLoginTask. Nothing ever resets that text. onPostExecute clears mAuthTask and reacts to the result, and onCancelled only clears mAuthTask. After a rejected password the field error appears, but the status line still claims the app is signing in. The same stale text remains after a network failure and after a cancellation.

Nothing is disabled while the request runs either. The phone and password fields can be edited, and both checkboxes can be toggled. The login button can be tapped, although the mAuthTask guard makes that a silent no-op. The quick-register link can open RegisterActivity on top of a screen that may finish itself a moment later when the response arrives.

The checkbox issue is the most concrete. doInBackground decides whether to save the credentials by calling remember_password.isChecked() on the background thread, when the response arrives. The user's choice at the moment they pressed login is not what counts. Reading a view off the UI thread is fragile in any case. If the user ticks the box while the request is running, the password gets saved even though it was not ticked at submit time, and the reverse also happens. Each toggle also writes ISCHECK and AUTO_ISCHECK through the listeners, so the preferences and the saved credentials can disagree.

Back is the next problem. onKeyDown finishes the activity on the first Back press whatever is happening. The task keeps running, and when a successful response comes back it sets GApplication.uid, user_name and user_phone, and writes to the "user" preferences if remember-password is ticked. So a login the user walked away from can still leave a logged-in user behind in those static fields, which other screens probably read. onPostExecute then runs against a finished activity and may call finish() a second time.

The last gap is stated in the comment in onPostExecute itself. The server's err text is compared with two string resources only. Any other non-empty err, such as a hypothetical "account disabled", falls through every branch, so the user gets no toast and no field error. Because the status line is never cleared either, the screen then looks exactly as if the login were still in progress.

I want one place that switches the screen between its idle and its busy state, so it cannot be done halfway in different spots. A private showProgress(boolean) disables or enables mPhoneView, mPasswordView, both checkboxes, the login button and the register link. When switching on, it writes the signing-in text into the status view, and when switching off it clears that text. To reach the button and the link it needs references to them, so I keep the button in a new mLoginButton field instead of calling findViewById inline. The local quickRegister in onCreate becomes the field mQuickRegisterView, with its setup otherwise unchanged. The return button stays enabled on purpose, because it is one of the ways to abandon a login.

I also considered leaving the controls live and re-reading the checkbox on the UI thread in onPostExecute. That still leaves the fields editable while the sent values are fixed, and it mixes the preference writes between two threads. Locking the form keeps what the user sees in line with what was sent. I still take the remember choice into a mRememberPassword field inside attemptLogin, on the UI thread, right before showProgress(true). doInBackground then reads that boolean instead of the view, and I rewrite the comment that says the box is read when the response arrives. With the box locked, the captured value and the box cannot differ while the request runs.

onPostExecute now calls showProgress(false) right after clearing mAuthTask, before any branch runs. That order matters because the password and phone branches call setError and requestFocus, and these should act on an enabled field. For the success path, unlocking just before GoToDrawList finishes the screen is harmless.

For unknown refusals I add a final branch after the "0" check. It shows a long toast with the server's text whenever the result is non-empty and equals neither error_incorrect_password nor user_name_not_exist. Excluding those two keeps the existing handling of known errors exactly as it is, with no double reporting. The empty result still gets only the network toast, and "0" still goes to GoToDrawList. I replace the comment that says such an err reaches none of the branches.

Cancellation has two entry points. In onKeyDown, a first Back press while mAuthTask is non-null now calls mAuthTask.cancel(true) and keeps the screen open. Without a running task it finishes as before, and key repeats are still ignored. I add an onDestroy that cancels a running task. That covers the return button, rotation, and any other way the activity goes away. On both paths AsyncTask delivers onCancelled instead of onPostExecute. onCancelled now also calls showProgress(false), so after a Back press the form is usable again with the entered values in place. After onDestroy the calls land on views that are already gone, which does no harm.

Cancelling alone does not stop the side effects, because the network call may already have returned. Inside the resultCode == 0 branch I check isCancelled() before touching preferences or GApplication, and return early in that case. The return value does not matter, since onPostExecute is not called for a cancelled task. A small window remains if the cancel arrives in the middle of those writes. I accept that; it is far narrower than today, where an abandoned login always stores the user. The server may still have recorded the login on its side, and that is outside this screen.

Two examples. Wrong password: today the password field shows its error, and the status line still says signing in. With the change the form unlocks, the status text clears, and the error and focus land on the password field. Back pressed two seconds into a slow request: today the screen closes, and when the "0" response arrives, GApplication.uid is set anyway and the credentials may be saved. With the change the first Back press cancels the task and the screen stays. If the response arrives after the cancel, nothing is stored, and the form is editable again with the status line empty.

A test should pin down several things. The login button, both checkboxes and both fields report disabled between attemptLogin and the result, and enabled afterwards. The status text is empty after success, after failure and after cancel. Ticking remember-password after submit is impossible, and the saved remPassword follows the state at submit time. Back during a request leaves the activity alive and GApplication.uid untouched when the response arrives. A response with a non-zero ret and an unrecognised err produces a toast with that text. Two things must stay unchanged: RegisterActivity still starts this screen the same way, and with no request running, Back still finishes at once. I also update the class comment and the mAuthTask field comment, because both describe the task lifecycle.

@@ -3,7 +3,8 @@
  * preferences, checks the input locally, and then posts the credentials through PostToService on a
  * background task. onCreate wires the two checkboxes so that unticking remember-password also
  * unticks auto-login, and each box's state is written to preferences straight away. attemptLogin
- * starts nothing while mAuthTask is set, so only one UserLoginTask runs at a time. The task
+ * starts nothing while mAuthTask is set, so only one UserLoginTask runs at a time; while it runs
+ * the form is locked, and Back or leaving the screen cancels it. The task
  * returns "0" on success, the server's "err" text on a rejected login, or an empty string when
  * there is no usable response. onPostExecute turns that into a field error, a toast, or closing
  * the screen; a successful login also stores the user fields in GApplication.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Non-null while a login request is in flight. attemptLogin returns early in that case, and
-	 * onPostExecute and onCancelled set it back to null so the next attempt can start.
+	 * onPostExecute and onCancelled set it back to null so the next attempt can start. Back and
+	 * onDestroy cancel it instead of letting it finish.
 	 */
 	private UserLoginTask mAuthTask = null;
 
@@ -59,12 +61,19 @@
 	private EditText mPasswordView;
 	private TextView mLoginStatusMessageView;
 	private ImageButton returnGSplash;
+	private View mLoginButton;
+	private TextView mQuickRegisterView;
 	/**
 	 * Hold the phone and password as read at the last attempt; mPassword is also what
 	 * UserLoginTask saves as the remembered password.
 	 */
 	private String mPhonenum;
 	private String mPassword;
+	/**
+	 * Remember-password choice taken on the UI thread at the last attempt. UserLoginTask reads
+	 * this instead of the checkbox, which stays locked while the request runs.
+	 */
+	private boolean mRememberPassword;
 	//记住密码的多选框
 	CheckBox remember_password;
 	//自动登陆的多选框
@@ -100,10 +109,10 @@
 		}
 		
 		//快速注册的监听器
-		TextView quickRegister = (TextView) findViewById(R.id.quick_registe);
-		quickRegister.setFocusable(true);
-        quickRegister.setClickable(true);
-        quickRegister.setOnClickListener(new View.OnClickListener() {
+		mQuickRegisterView = (TextView) findViewById(R.id.quick_registe);
+		mQuickRegisterView.setFocusable(true);
+        mQuickRegisterView.setClickable(true);
+        mQuickRegisterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
             	Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -164,7 +173,8 @@
 					}
 				});
 		mLoginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
-		findViewById(R.id.login_button).setOnClickListener(
+		mLoginButton = findViewById(R.id.login_button);
+		mLoginButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -232,10 +242,11 @@
 			// form field with an error.
 			focusView.requestFocus();
 		} else {
-			// Show the signing-in status, and kick off a background task to
-			// perform the user login attempt.
-			mLoginStatusMessageView
-					.setText(R.string.login_progress_signing_in);
+			// Lock the form and show the signing-in status, and kick off a
+			// background task to perform the user login attempt. The
+			// remember-password choice is taken now, on the UI thread.
+			mRememberPassword = remember_password.isChecked();
+			showProgress(true);
 			mAuthTask = new UserLoginTask();
 			// Order matters: doInBackground reads index 0 as the phone and index 1 as the
 			// password.
@@ -244,6 +255,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Locks or unlocks the form around a login request. While locked, both fields, both
+	 * checkboxes, the login button and the register link ignore input, so neither the values sent
+	 * nor the remember-password choice can change under the running task. The status line shows
+	 * the signing-in text only while locked and is cleared when unlocked.
+	 */
+	private void showProgress(boolean show) {
+		mPhoneView.setEnabled(!show);
+		mPasswordView.setEnabled(!show);
+		remember_password.setEnabled(!show);
+		automatic_logon.setEnabled(!show);
+		mLoginButton.setEnabled(!show);
+		mQuickRegisterView.setEnabled(!show);
+		if (show) {
+			mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
+		} else {
+			mLoginStatusMessageView.setText(null);
+		}
+	}
 	
 	/**
 	 * Runs the login request off the UI thread and returns a status string that onPostExecute
@@ -270,13 +301,18 @@
                 // takes the message from "err", which onPostExecute compares with the app's string
                 // resources.
                 if (resultCode ==0) {
+                	// A login abandoned by Back or by leaving the screen must not leave a user
+                	// behind: once cancelled, neither preferences nor GApplication are touched.
+                	if (isCancelled()) {
+                		return tokenResult;
+                	}
                 	SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
                 	String uid=checkResult.getJSONObject("result").getString("uid");
                 	String userName=checkResult.getJSONObject("result").getString("name");
                 	String userPhone=checkResult.getJSONObject("result").getString("mobilephone");
-                	// The checkbox is read when the response arrives, and the credentials are
-                	// saved only if it is ticked then.
-                	if(remember_password.isChecked()){
+                	// The remember choice was taken when the attempt started, and the checkbox
+                	// stays locked until the result is handled.
+                	if(mRememberPassword){
                 	  sp.edit().putString("uid", uid).commit();
                 	  sp.edit().putString("mobilephone", userPhone).commit();
                 	  sp.edit().putString("name", userName).commit();
@@ -306,11 +342,13 @@
 		
 		@Override
 		protected void onPostExecute(final String tokenResult) {
-			// Cleared first so that a new attempt is allowed whatever the outcome.
+			// Cleared first so that a new attempt is allowed whatever the outcome, and the form is
+			// unlocked before any error or focus is put on its fields.
 			mAuthTask = null;
+			showProgress(false);
 			
 			// The server's err text is matched exactly against string resources. A non-empty err
-			// that matches neither resource leads to none of the branches below.
+			// that matches neither resource is shown as it stands in a toast at the end.
 			if (tokenResult.equals(getString(R.string.error_incorrect_password))) {
 				mPasswordView.setError(new StringBuilder(getString(R.string.error_incorrect_password)).append(spaces).toString());
 				mPasswordView.requestFocus();
@@ -330,12 +368,21 @@
 			}
 			if(tokenResult.equals("0")){
 			    GoToDrawList();
+			} else if (!TextUtils.isEmpty(tokenResult)
+					&& !tokenResult.equals(getString(R.string.error_incorrect_password))
+					&& !tokenResult.equals(getString(R.string.user_name_not_exist))) {
+				// Any other refusal from the server is passed on so the user is not left without
+				// an answer.
+				Toast.makeText(LoginActivity.this, tokenResult, Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Reached after Back or leaving the screen cancels the request; the form is unlocked
+			// so the user can correct the input and try again.
 			mAuthTask = null;
+			showProgress(false);
 		}
 	}
 	
@@ -353,6 +400,17 @@
     }
     finish();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so onPostExecute never
+		// runs against a finished activity and no user is stored from an abandoned login.
+		if (mAuthTask != null) {
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	///////////////////软键盘收缩///////////////////////
 	@Override
@@ -377,8 +435,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Closes the screen on the first Back press; key repeats from a held button are ignored.
+		// While a login is running, that press cancels the request and keeps the screen open.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-		finish();
+			if (mAuthTask != null) {
+				mAuthTask.cancel(true);
+			} else {
+				finish();
+			}
 		}
 		return false;
 	}
